Every time the football channel screen comes back to the foreground, it marks the channel's interests as checked, reads them from the database and sorts them, all on the UI thread. On a device with slow storage or a long interest list this stalls the screen on each resume. It also keeps sorting and redrawing an empty list when there is nothing left and the screen is about to close. The database work and sorting should happen in the background, with the list updated once the result is ready. Marking must still happen on each resume.

The fragment's onResume is the path that runs most often. It runs on first display, after every return from another activity, after the screen turns back on and after a rotation. On each run it starts SmartCalendarService with "action_force_update". It then calls markCheckedByType on the database for the channel's id and finally calls refreshEvents. refreshEvents queries queryUserInterestByType, sorts the result with a FootBallComparator and notifies the adapter. Both database calls and the sort execute synchronously on the main thread, inside a lifecycle callback, before the frame can be drawn.

The markCheckedByType call is a write and the query is a read. Both probably go to SQLite through CalendarDatabase, which means disk I/O. The sort costs n log n comparator calls on top. None of this needs the UI thread; only assigning the list the adapter reads and calling notifyDataSetChanged does. So the cause of the stall is clear: blocking storage work sits in onResume.

There is a second, smaller waste. When the query comes back empty, refreshEvents calls getActivity().finish(), but finish only schedules the close. The existing comment says as much. The method still sorts the empty list and notifies the adapter, which then relayouts a list that is about to disappear.

My plan is to move the mark, query and sort into an AsyncTask owned by the fragment. The platform already provides this in android.os, so it only needs an import. doInBackground marks the channel's interests as checked, reads them and sorts the resulting list. onPostExecute runs on the UI thread. There it either finishes the activity when the list is empty, skipping the sort and the adapter update, or it assigns the sorted list to events and notifies the adapter. The mark moves out of onResume and into the task, ahead of the query, so the order "mark before read" that the comment in onResume relies on is preserved. I will rewrite that comment so it says refreshEvents does the marking. The database field set in onCreate comes from the same CalendarDatabase.getInstance call that onResume used inline, so using the field in the background is probably the same instance.

I considered simply reusing the database field and returning early on an empty list while staying on the main thread. That removes the pointless sort but leaves the I/O on the UI thread, which is the real cost. A Loader would also work, but it is heavier than this fragment needs and would change how the list is fed. A single task field with a plain AsyncTask is the smallest shape that moves the work.

The events field is package-visible and assigned wholesale. The adapter was constructed with the fragment, so it probably reads events through it, and the comparator is built with the fragment too. To avoid racing the adapter, the background thread never touches events. It sorts its own local list and hands it over, and only onPostExecute assigns it. I build the FootBallComparator in the task's constructor on the UI thread. It is then used off-thread on that local list only. I also capture the Channel in the task rather than its id, because I do not want to depend on the type getId returns.

The lifecycle needs care. A resume, pause and resume in quick succession can start two tasks. Each refreshEvents call replaces the refreshTask field, and onPostExecute applies its result only if it is still the current task, so a stale result is dropped. I deliberately do not cancel tasks in onPause. Cancelling a task still waiting in the serial queue would skip markCheckedByType, and today marking happens on every resume without exception. Instead, onDestroy clears refreshTask, so a late result after destruction is ignored. onPostExecute also checks getActivity() for null, so a detached fragment never calls finish or touches the adapter. The background work itself still completes, so the checked marks always land.

Two behaviours change in ways a user could notice, and both are acceptable. The list now fills a moment after the screen appears instead of before its first frame. When the channel has no interests left, the stale list stays on screen until the activity closes, instead of flashing empty.

Take an example with a channel holding three interests. Today, onResume blocks the UI thread for one write, one read and a three-element sort, then notifies the adapter. With the task, onResume only starts the service and the task and returns at once. Shortly after, the UI thread receives the same three interests in the same comparator order and notifies the adapter once. For a channel with zero interests, today the code calls finish, sorts an empty list and notifies the adapter. Afterwards it calls finish and nothing else.

A test should pin down a few things. markCheckedByType is called for the channel's id before queryUserInterestByType on every resume. The adapter sees the list in FootBallComparator order. An empty result finishes the activity without a notifyDataSetChanged. Two resumes in a row apply only the second result. A result arriving after onDestroy changes nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -36,6 +37,7 @@
     private FootBallAdapter adapter;
     private Channel channel;
     private CalendarDatabase database;
+    private RefreshTask refreshTask;
     ArrayList<UserInterest> events = new ArrayList<UserInterest>();
     Context context;
     /**
@@ -52,16 +54,46 @@
     }
     
     /**
-     * Needs channel and database from onCreate and adapter from onCreateView. finish only
-     * schedules the activity's close, so sorting and the adapter update still run on the empty
-     * list.
+     * Needs channel and database from onCreate and adapter from onCreateView. The channel's
+     * interests are marked as checked, read and sorted on a background thread, so a resume does
+     * not block the UI on the database. Only the latest refresh is applied, on the UI thread;
+     * when it is empty the activity is finished and the list is left untouched.
      */
     private void refreshEvents() {
-    	events = database.queryUserInterestByType(channel.getId());
-    	if(events.size()==0)
-    		getActivity().finish();
-    	Collections.sort(events, new FootBallComparator(this));
-    	adapter.notifyDataSetChanged();
+    	refreshTask = new RefreshTask(channel);
+    	refreshTask.execute();
+    }
+
+    private class RefreshTask extends AsyncTask<Void, Void, ArrayList<UserInterest>> {
+    	private final Channel target;
+    	private final FootBallComparator comparator;
+
+    	RefreshTask(Channel target) {
+    		this.target = target;
+    		this.comparator = new FootBallComparator(FootBallFragment.this);
+    	}
+
+    	@Override
+    	protected ArrayList<UserInterest> doInBackground(Void... params) {
+    		database.markCheckedByType(target.getId());
+    		ArrayList<UserInterest> result = database.queryUserInterestByType(target.getId());
+    		if (result.size() > 1)
+    			Collections.sort(result, comparator);
+    		return result;
+    	}
+
+    	@Override
+    	protected void onPostExecute(ArrayList<UserInterest> result) {
+    		if (refreshTask != this || getActivity() == null)
+    			return;
+    		refreshTask = null;
+    		if (result.size() == 0) {
+    			getActivity().finish();
+    			return;
+    		}
+    		events = result;
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     @Override
@@ -83,6 +115,8 @@
     }
     @Override
     public void onDestroy() {
+        // A refresh still running finishes its database work but its result is dropped.
+        refreshTask = null;
         super.onDestroy();
     }
 
@@ -93,13 +127,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The service is addressed by action and channel id, and the database is marked before
-        // refreshEvents reads it.
+        // The service is addressed by action and channel id; refreshEvents marks the channel's
+        // interests as checked before reading them.
         Intent intent = new Intent(getActivity(), SmartCalendarService.class);
         intent.setAction("action_force_update");
         intent.putExtra("channel_id", channel.getId());
         getActivity().startService(intent);
-        CalendarDatabase.getInstance(getActivity()).markCheckedByType(channel.getId());
         refreshEvents();
     }
 
